When the counter screen's layout is missing some of the views this binding needs, `bind` stops at the first missing one and names only that one. If a layout edit drops or renames several ids, each is discovered in a separate failing run.

`bind` should check every view the screen requires and throw a single error that names all the missing ones, in lookup order. When exactly one view is missing, the message should read exactly as it does now. Successful binding and every field callers use must stay the same.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it sets `id`, calls `findViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says so directly: a layout without `R.id.remove` passes the add and include_title checks and then reports remove. Nothing after the first gap is ever looked up.

That is the gap. The method already knows the five ids it needs, and the lookups are cheap and independent, yet a layout with two problems is reported one at a time. Suppose a layout loses both `R.id.remove` and `R.id.textview`. Today the first run fails naming remove, in the package-qualified form `getResourceName` returns. Only after that is fixed does the next run reveal textview. With the new lines, one run reports "Missing required views with IDs: " followed by the remove name, a comma and a space, and the textview name.

The labelled-break shape exists only to jump out at the first failure, so it no longer fits. Keeping the label and merely not breaking would leave a block with no exit and a single `id` variable that can hold only one value. I would rather write the five lookups as plain statements that each add their id to a `List<Integer>` when the result is null, and then throw once if the list is not empty. Using `R.id.add` and the others directly in each lookup removes the shared `id` variable. That variable was there only to carry the failing id across the break.

The included title bar needs care. Today `TitleBarBinding.bind(includeTitle)` runs right after the include is found and before remove, resetTv and textview are checked. It probably throws its own missing-view error when one of the title bar's children is absent. If I kept it in that position while continuing past gaps, it would run even when `add` is missing. A title-bar error could then hide the list of this layout's own missing views.

So I move the nested bind to after the missing-id check. It runs only once all five top-level views are found, and its exception, if any, surfaces as before. This also guarantees `includeTitle` is non-null when it is passed on, so no extra branch is needed.

This changes one corner case. Today, if `R.id.remove` is missing and the title bar is also broken, the title bar's error wins because it runs first. With the new order, remove is reported. I think that is the better order: the outer layout's gaps are reported first, and the nested layout is checked only after them.

The `ClassCastException` comment stays true as written. The cast of `rootView` to `ConstraintLayout` still happens only in the final `return`, after every lookup and the nested bind have succeeded, so a wrong root type still fails with a cast error and not with a missing-view message. The exception type for missing views stays `NullPointerException`, so any code that catches it keeps working.

The message wording needs care so that existing behaviour stays put. I plan a small private helper, `describeMissing`. When the list holds exactly one id, it returns "Missing required view with ID: " concatenated with that id's resource name, character for character what the current code builds. Only when two or more ids are missing does it switch to the plural prefix and join the names with ", " in lookup order. That order is add, include_title, remove, resetTv, textview, the same fixed order the class comment promises. A layout that loses only `R.id.remove` therefore still produces exactly the message it produces today.

Resource names are resolved only on the failure path, as today. The success path adds nothing but one empty `ArrayList`, and `bind` runs once per inflation, so that cost does not matter. `getResourceName` takes an `int`, and unboxing the stored `Integer` values covers that. The list needs `java.util.ArrayList` and `java.util.List`, which this file does not yet import, so I add both after the project import in a separate group.

Two comments become false and must be mended. The opening comment of `bind` says it stops at the first missing view. The long comment about `id` describes the break mechanics, and both go away with the labelled block. I replace them with a short note that every child is looked up before failing, with the remove-and-textview example. The class header still says `bind` resolves every child once, in a fixed order, and builds the instance only when all are found; that stays accurate. I extend it with one sentence saying the exception names every missing view.

Callers see no change on success. The activity inflates through `JisuqiBinding.inflate(layoutInflater)`, which still ends in `bind`, and it reads `addButton`, `removeButton`, `resetText`, `textView` and `includeTitle.backIcon` / `includeTitle.titleText`. None of those fields, the constructor or `inflate` change. The only visible difference is the text of the `NullPointerException` when two or more top-level views are missing, and which error wins when the title bar is broken alongside a top-level gap.

A test should pin down four cases. First, a complete layout binds and every field is the matching view. Second, a layout missing only `R.id.remove` throws with the exact singular message it throws today. Third, a layout missing `R.id.add` and `R.id.textview` throws one `NullPointerException` whose message names add before textview, separated by ", ", under the plural prefix. Fourth, a layout with all five ids whose root is not a `ConstraintLayout` still throws `ClassCastException`. A fifth case would be worth adding: a broken title bar together with a missing `R.id.remove` reports remove, which confirms the nested bind is deferred.

@@ -3,7 +3,8 @@
  * as typed fields instead of repeated lookups. Both inflate overloads end in bind, and a view that
  * is already inflated can go straight to bind. bind resolves every child once, in a fixed order,
  * and builds the instance only when all of them are found, so every public field is non-null once
- * an instance exists.
+ * an instance exists. When any of them is missing, bind throws one exception that names every
+ * missing view, not just the first.
  */
 package com.ralterix.bc.largeread.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ralterix.bc.largeread.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JisuqiBinding implements ViewBinding {
   @NonNull
@@ -79,51 +83,64 @@
 
   @NonNull
   public static JisuqiBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Each step sets id before its lookup, so a break leaves id holding the first id not found.
-    // For example, a layout without R.id.remove passes the add and include_title checks and then
-    // reports remove.
-    missingId: {
-      id = R.id.add;
-      Button add = rootView.findViewById(id);
-      if (add == null) {
-        break missingId;
+    // Looks up every child before failing, so one exception names all missing views in lookup
+    // order. For example, a layout without R.id.remove and R.id.textview reports both at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button add = rootView.findViewById(R.id.add);
+    if (add == null) {
+      missingIds.add(R.id.add);
+    }
+
+    View includeTitle = rootView.findViewById(R.id.include_title);
+    if (includeTitle == null) {
+      missingIds.add(R.id.include_title);
+    }
+
+    Button remove = rootView.findViewById(R.id.remove);
+    if (remove == null) {
+      missingIds.add(R.id.remove);
+    }
+
+    TextView resetTv = rootView.findViewById(R.id.resetTv);
+    if (resetTv == null) {
+      missingIds.add(R.id.resetTv);
+    }
+
+    TextView textview = rootView.findViewById(R.id.textview);
+    if (textview == null) {
+      missingIds.add(R.id.textview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // findViewById returned the root of the included layout; finding that layout's own children
+    // is handed to TitleBarBinding.bind. It runs only once this layout's views are all found, so
+    // its own error never hides a missing view reported above.
+    TitleBarBinding binding_includeTitle = TitleBarBinding.bind(includeTitle);
+
+    // The cast runs only after every lookup succeeds, so a root that is not a ConstraintLayout
+    // fails here with ClassCastException instead of the missing-view error.
+    return new JisuqiBinding((ConstraintLayout) rootView, add, binding_includeTitle, remove,
+        resetTv, textview);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording, so that message reads as it always has.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.include_title;
-      View includeTitle = rootView.findViewById(id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // findViewById returned the root of the included layout; finding that layout's own children
-      // is handed to TitleBarBinding.bind.
-      TitleBarBinding binding_includeTitle = TitleBarBinding.bind(includeTitle);
-
-      id = R.id.remove;
-      Button remove = rootView.findViewById(id);
-      if (remove == null) {
-        break missingId;
-      }
-
-      id = R.id.resetTv;
-      TextView resetTv = rootView.findViewById(id);
-      if (resetTv == null) {
-        break missingId;
-      }
-
-      id = R.id.textview;
-      TextView textview = rootView.findViewById(id);
-      if (textview == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup succeeds, so a root that is not a ConstraintLayout
-      // fails here with ClassCastException instead of the missing-view error.
-      return new JisuqiBinding((ConstraintLayout) rootView, add, binding_includeTitle, remove,
-          resetTv, textview);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
